The frame pipeline can only mirror NV21 frames horizontally. Some camera mounts and front/back setups deliver images that are upside down but not rotated, or need both axes flipped, and today the only way to fix that is to pick a rotation that does not fit. The `mirror` argument is already an int, but only the value 1 does anything; every other value is silently ignored.

Please support vertical flipping and flipping on both axes through the same argument. Today's callers must keep working: 0 means no mirroring and 1 means horizontal only.

Right now `dealOriginalFrameIfN` rotates the frame, then checks `mirror == 1` and calls `mirrorNV21`, then crops. `mirrorNV21` reverses each luma row in place. It also reverses the order of the VU pairs in each chroma row, while keeping V before U inside each pair. There is no vertical flip anywhere, and any `mirror` value other than 1 just falls through to `clipNV21` with the image unchanged. The parameter is typed as an int and documented only as 是否镜面, so it already reads like a mode selector that has only one mode.

I want to give `mirror` defined values. 0 means none and 1 means horizontal, which is exactly what callers get today. 2 means vertical and 3 means both. I'll expose these as public constants on the class so callers stop passing bare numbers, while the literal values stay the same. Existing calls with 0 or 1 behave exactly as before. Values 2 and 3 used to be ignored and will now flip, which is the point of the task. Probably nobody passes them today, because they never had any effect.

For the flip itself I'll add a vertical counterpart next to `mirrorNV21` with the same shape: it takes src, w, h and an optional `CameraFrame` result, and it works in place. Luma row `top` swaps with row `bottom`, starting at 0 and h - 1 and moving inward until they meet, so an odd middle row stays where it is. Chroma starts at offset w * h and has h / 2 rows, each w bytes wide. Those rows swap the same way, from 0 and h / 2 - 1. A chroma row is made entirely of whole VU pairs, so swapping full rows keeps V before U. Unlike the horizontal case, no per-pair index juggling is needed. A small private helper swaps two row ranges byte by byte. This matches the in-place byte swapping `mirrorNV21` already does and avoids allocating anything.

The code suggests another route: a vertical flip is a 180° rotation followed by a horizontal mirror, and both pieces already exist. But `rotateYUV420Degree180` allocates a fresh w * h * 3 / 2 array and walks every byte, and the mirror then walks every byte again. Swapping rows directly touches each byte once and allocates nothing. The reverse also holds, and that gives a handy check: flipping on both axes should give exactly what `rotateYUV420Degree180` produces. That function reverses all of the luma and writes the VU pairs from last to first with V still before U. A horizontal pass reverses pairs within each row and a vertical pass reverses the row order, so together they land in the same place.

Take a concrete case: a 4x4 frame whose luma rows are r0, r1, r2, r3, and whose two chroma rows are V0 U0 V1 U1 and V2 U2 V3 U3. With rotation 0 and mirror 2, the current code leaves everything as is and hands it to `clipNV21`. Under the new code the luma becomes r3, r2, r1, r0 and the chroma becomes V2 U2 V3 U3 followed by V0 U0 V1 U1. With mirror 3, the horizontal pass runs first and the vertical pass second. The order doesn't matter because the two operations commute.

The in-place behaviour carries over. The existing comment notes that when rotation is 0 the frame still holds the caller's own array, and mirroring changes it. The same is now true for vertical flips, so I'll reword that comment to cover both directions instead of saying that only 1 enables mirroring. The header comment describing "optional horizontal mirroring" also becomes false and needs the vertical case added. The `@param mirror` line should list the four values. The crop still happens last, in the coordinates of the rotated and flipped image, so the comment above the rotate call stays correct.

The existing call `mirrorNV21(camera, 4, 4, null)` in the collector test keeps its signature and behaviour, since the horizontal routine itself is untouched. The new method also accepts a null result and, like the horizontal one, only sets `result.nv21`, because a flip keeps width and height.

For tests, I want to pin down a few things. A vertical flip of a 4x4 frame with distinct bytes should produce the reversed luma rows and reversed chroma rows, as in the example above. Applying it twice should restore the original array. Running `dealOriginalFrameIfN` with rotation 0 and mirror 3, using a rect that covers the whole frame, should match `rotateYUV420Degree180` on the same input. And mirror 0 or 1 should produce exactly what it does today.

@@ -1,5 +1,5 @@
 /*
- * Applies rotation, optional horizontal mirroring and cropping to NV21 byte arrays held in a
+ * Applies rotation, optional horizontal and/or vertical mirroring and cropping to NV21 byte arrays held in a
  * CameraFrame. dealOriginalFrameIfN chains the three steps; each reads the frame's current nv21,
  * width and height and writes its output back into the same frame, so every step sees the previous
  * step's result. Rotation and cropping allocate new arrays, while mirroring swaps bytes in the
@@ -13,22 +13,35 @@
 
 public class NV21Utils {
 
+    /** 不镜像 */
+    public static final int MIRROR_NONE = 0;
+    /** 水平镜像 */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** 垂直镜像 */
+    public static final int MIRROR_VERTICAL = 2;
+    /** 水平加垂直镜像 */
+    public static final int MIRROR_BOTH = 3;
+
     /**
      * 处理原始帧
      *
      * @param frame     需要处理的原始帧
      * @param rotation 需要旋转的角度
-     * @param mirror    是否镜面
+     * @param mirror    镜像模式：0 不镜像，1 水平，2 垂直，3 水平加垂直
      * @param rect      裁剪区域
      */
     public static void dealOriginalFrameIfN(CameraFrame frame,int rotation, int mirror, Rect rect){
         // Order matters: the crop rect is applied after rotation and mirroring, so it must be
         // given in the coordinates of the rotated, mirrored image.
         rotateYUV420(frame.nv21, frame.width, frame.height, rotation , frame);
-        // Only the value 1 enables mirroring. When rotation is 0, the frame still holds the
-        // caller's original array, which mirroring then changes in place.
-        if (mirror == 1){
+        // 1 mirrors horizontally, 2 vertically and 3 both; other values leave the frame as is.
+        // When rotation is 0, the frame still holds the caller's original array, which either
+        // mirror then changes in place.
+        if (mirror == MIRROR_HORIZONTAL || mirror == MIRROR_BOTH){
             mirrorNV21(frame.nv21, frame.width, frame.height, frame);
+        }
+        if (mirror == MIRROR_VERTICAL || mirror == MIRROR_BOTH){
+            mirrorNV21Vertical(frame.nv21, frame.width, frame.height, frame);
         }
         // If rect falls outside the rotated frame, frame.nv21 ends up null with zero width and
         // height.
@@ -162,6 +175,36 @@
     }
 
     /**
+     * 垂直镜像NV21数据
+     * @param src 原始数据
+     * @param w 宽度
+     * @param h 高度
+     * @param result 成员赋值
+     */
+    public static void mirrorNV21Vertical(byte[] src, int w, int h, CameraFrame result) {
+        // Luma rows swap top with bottom in place, changing src itself; an odd middle row stays.
+        for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+            swapRows(src, top * w, bottom * w, w);
+        }
+        int offset = w * h;
+        // Each chroma row holds whole VU pairs, so swapping full rows keeps V before U.
+        for (int top = 0, bottom = h / 2 - 1; top < bottom; top++, bottom--) {
+            swapRows(src, offset + top * w, offset + bottom * w, w);
+        }
+        // Size is untouched because a flip keeps width and height.
+        if (result != null)
+            result.nv21 = src;
+    }
+
+    private static void swapRows(byte[] src, int a, int b, int len) {
+        for (int k = 0; k < len; k++) {
+            byte tmp = src[a + k];
+            src[a + k] = src[b + k];
+            src[b + k] = tmp;
+        }
+    }
+
+    /**
      * 裁剪NV21数据
      *
      * @param src    原始数据
